On tablets, a user who has opened one stock journal entry can only go back to the grouped list. Reading a day's entries in sequence means returning to the list and opening the next one every time. The container should let the user move straight from an open entry to the previous or next one, in the order of the entries it was given. The layout needs onPreviousEntryClicked and onNextEntryClicked to bind to, plus observable hasPreviousEntry and hasNextEntry to show or disable the controls. Back and up must still return to the grouped list from any entry.

The container knows two states today: the grouped list and one entry's details. openSingleEntryDetailsFromGroupedByDayDetails builds a DigiFarmStockJournalHistorySingleEntryDetailsViewModel for the entry it receives, expands the app bar and animates to it. The only way out is onBackPressed, which puts groupedByDayEntriesDetailsViewModel back into currentViewModel.

The cause is that nothing remembers where the open entry sits. stockJournalEntries is a plain constructor parameter that is not kept as a property, and the entry goes straight into its details view model. Once the details are showing, the container has neither the list nor a position in it, so it has no way to work out a neighbour.

Take a day with three entries A, B and C, where the user opens A and then wants B. Today that takes onBackPressed, which calls animateTo with false as its second argument, and then a tap on B, which calls animateTo with true. With stepping in place, one call to onNextEntryClicked moves the index from 0 to 1 and runs one animateTo with true. At C the index is 2, which equals lastIndex, so hasNextEntry is false and a further onNextEntryClicked does nothing.

I keep stockJournalEntries as a private property under its present name. The tablet activity constructs this class, and it may pass the argument by name, so neither the name nor the type of the parameter should move. The position is an Int, openEntryIndex, with NO_ENTRY (-1) meaning that there is nothing to step from.

I considered putting the stepping into the details view model, but it receives only a single entry, and it would need the list plus a route back to the container to start the animation. The container already owns currentViewModel and the pager call, so the position belongs beside them. I also considered a stack of visited view models. That would make back walk through every entry the user stepped over, whereas back from any entry should lead to the grouped list.

The layout needs to know when a control makes sense. ObservableBoolean comes from the same androidx.databinding package as DataBindingUtil, so it brings in no new library, and I do not have to rely on BaseViewModel being observable itself. Both flags are set inside the setter of openEntryIndex, so they cannot drift away from the index. Their initial value is false, which is right for the grouped list.

Finding the index when an entry is opened needs some care. If the entry class defines equality by content, two identical bookings on one day are equal, and indexOf returns the first of them. Opening the second would then give the wrong neighbours. I therefore compare by identity with indexOfFirst. This relies on the grouped view model handing back the same instances it was given, which is probably so but has to be checked.

If the entry is not found, indexOfFirst returns -1, which is exactly NO_ENTRY. The details still open as they do now, and both flags stay false. The explicit NO_ENTRY check in stepToEntry matters here: without it, -1 plus 1 would be 0, and a next click would open the first entry, even from the grouped list. The same check covers a late click that arrives after back has already reset the index.

At the ends of the list, getOrNull does the bounds work. From index 0 a previous click asks for -1 and gets null, so stepToEntry returns before it touches the index or the view model. The handlers are therefore safe even if a layout forgets to bind the flags.

Opening and stepping share showEntryDetails, which creates the view model, expands the bar and animates. Expanding the bar on every step matches how an entry opens today. The animateTo call itself appears twice at present, differing only in its second argument, and stepping would need it with either value. I pull it into animateToCurrentViewModel with a forward parameter: true for opening and for next, false for back and for previous. The PUSH_OUT style and the third argument stay as they are.

The safe call on _viewModelPagerManager keeps its present meaning. If the manager does not exist yet, the animation is skipped, but currentViewModel is already set, so a manager created later starts from the right view model. The comment about this moves into the helper and now speaks of the current view model in general, because the grouped list takes the same path.

Back keeps its type check on currentViewModel, because that is still correct when the index is unknown. It additionally sets openEntryIndex to NO_ENTRY, which turns both flags off. The app bar is still expanded only when the grouped list's scrollY is 0, and stepping never writes to that view model, so a return after several steps uses the same rule as a return after one. onUpClicked goes through onBackPressed, so it follows along without any change.

Three things remain outside this class. Nothing calls the new handlers until the container layout gets its two controls. The order used is that of the list passed in; if the grouped view model sorts its groups differently, next may not match what the user saw on screen, so that has to be checked. Quick repeated clicks start animateTo while an earlier animation may still be running, and ViewModelPagerManager probably copes, since opening an entry and pressing back quickly can already do that.

A test should use three entries and pin down the flags: both false at the start, only hasNextEntry true after opening the first, both true after a step forward, and only hasPreviousEntry true at the last. It should also check that a next click on the last entry changes nothing, and that back from a stepped-to entry clears both flags without calling navigateUp, while a second back does call it. Two equal but distinct entries would guard the identity lookup, and an entry outside the list should open with both flags false. The view model has to be inflated first, because showing an entry touches appBarTop.

@@ -2,7 +2,8 @@
  * Shows a day's stock journal entries on tablets inside a pager container, switching between the
  * grouped list and one entry's details. The binding is inflated once and reused. onStart builds
  * the ViewModelPagerManager on that binding with whichever view model is current, so inflateView
- * must run before onStart. Opening an entry replaces currentViewModel and animates to it. Back
+ * must run before onStart. Opening an entry replaces currentViewModel and animates to it. From an
+ * open entry the user can step to the previous or next one, in the order of the given list. Back
  * returns to the grouped view model, and back from the grouped list hands control to the listener;
  * the up button takes the same path as back.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import dk.brarono.dlg.backend.entities.digifarm.stock_journal.DigiFarmStockJournalEntry
 import dk.brarono.dlg.feature_digifarm.BR
 import dk.brarono.dlg.feature_digifarm.R
@@ -21,13 +23,19 @@
 import dk.brarono.dlg.shared.ui.ViewModelPagerManager
 
 class DigiFarmStockJournalHistoryGroupedByDayEntriesDetailsContainerViewModelTablet(
-    stockJournalEntries: List<DigiFarmStockJournalEntry>,
+    private val stockJournalEntries: List<DigiFarmStockJournalEntry>,
     private val _listener: Listener
 ) : BaseViewModel(), DigiFarmStockJournalHistoryGroupedByDayEntriesDetailsViewModel.Listener {
 
     interface Listener {
         fun navigateUp()
     }
+
+    private companion object {
+        /** Same value as indexOfFirst returns for an entry that is not in the list. */
+        const val NO_ENTRY = -1
+    }
+
     //region
     //=======================================================================
     // Variables
@@ -50,6 +58,24 @@
      * between stepping back inside the container and leaving it.
      */
     private var currentViewModel: BaseViewModel = groupedByDayEntriesDetailsViewModel
+
+    /**
+     * Tell the layout whether the open entry has a neighbour to step to. Both are false while the
+     * grouped list is shown.
+     */
+    val hasPreviousEntry = ObservableBoolean(false)
+    val hasNextEntry = ObservableBoolean(false)
+
+    /**
+     * Position of the open entry in stockJournalEntries, or NO_ENTRY when the grouped list is shown
+     * or the open entry is not in the list. The setter keeps the two flags above in step with it.
+     */
+    private var openEntryIndex: Int = NO_ENTRY
+        set(value) {
+            field = value
+            hasPreviousEntry.set(value > 0)
+            hasNextEntry.set(value != NO_ENTRY && value < stockJournalEntries.lastIndex)
+        }
     //endregion
 
     //region init
@@ -93,31 +119,20 @@
     // other functinons
     //=======================================================================
     override fun openSingleEntryDetailsFromGroupedByDayDetails(entry: DigiFarmStockJournalEntry) {
-        // animate
-        currentViewModel = DigiFarmStockJournalHistorySingleEntryDetailsViewModel(entry)
-        // Expands the top app bar so the entry's details open with the bar fully shown.
-        _binding.appBarTop.setExpanded(true)
-        // If onStart has not yet created the manager, the safe call skips the animation, but
-        // currentViewModel is already set, so a manager built later starts on the entry details.
-        _viewModelPagerManager?.animateTo(
-            currentViewModel, true, true,
-            ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
-        )
+        // Compared by identity, so that entries with equal contents keep their own positions.
+        openEntryIndex = stockJournalEntries.indexOfFirst { it === entry }
+        showEntryDetails(entry, true)
     }
 
     override fun onBackPressed(): Boolean {
         if (currentViewModel is DigiFarmStockJournalHistorySingleEntryDetailsViewModel) {
             //animate backwards
             currentViewModel = groupedByDayEntriesDetailsViewModel
+            openEntryIndex = NO_ENTRY
             // The bar is expanded only when the grouped list's scrollY is 0 and collapsed
             // otherwise, so it matches where the list was left.
             _binding.appBarTop.setExpanded(groupedByDayEntriesDetailsViewModel.scrollY == 0)
-            // Same call as the forward path except that the second flag is false; the style is
-            // still PUSH_OUT.
-            _viewModelPagerManager?.animateTo(
-                currentViewModel, false, true,
-                ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
-            )
+            animateToCurrentViewModel(false)
         } else {
             _listener.navigateUp()
         }
@@ -133,5 +148,40 @@
         // The Boolean result of onBackPressed is discarded.
         onBackPressed()
     }
+
+    fun onPreviousEntryClicked(view: View) {
+        stepToEntry(-1)
+    }
+
+    fun onNextEntryClicked(view: View) {
+        stepToEntry(1)
+    }
+
+    /**
+     * Does nothing when no entry is open or when there is no entry at the requested position.
+     */
+    private fun stepToEntry(offset: Int) {
+        // Without this check a step forward from NO_ENTRY would open the first entry.
+        if (openEntryIndex == NO_ENTRY) return
+        val entry = stockJournalEntries.getOrNull(openEntryIndex + offset) ?: return
+        openEntryIndex += offset
+        showEntryDetails(entry, offset > 0)
+    }
+
+    private fun showEntryDetails(entry: DigiFarmStockJournalEntry, forward: Boolean) {
+        currentViewModel = DigiFarmStockJournalHistorySingleEntryDetailsViewModel(entry)
+        // Expands the top app bar so the entry's details open with the bar fully shown.
+        _binding.appBarTop.setExpanded(true)
+        animateToCurrentViewModel(forward)
+    }
+
+    private fun animateToCurrentViewModel(forward: Boolean) {
+        // If onStart has not yet created the manager, the safe call skips the animation, but
+        // currentViewModel is already set, so a manager built later starts on that view model.
+        _viewModelPagerManager?.animateTo(
+            currentViewModel, forward, true,
+            ViewModelPagerManager.ViewModelAnimationStyle.PUSH_OUT
+        )
+    }
     //endregion
 }
